The aeromedical removal screen can only be used by typing the service number and access code by hand. Other parts of the app, such as a notification or a shortcut that already knows both values, have no way to open it straight on a given service. They can only open the empty search form. The screen should accept both values when it is started and, once the registration has loaded, look that service up as if the user had entered them. Starting the screen without those values, or after a rotation, must behave exactly as it does now.

Today the activity takes nothing from the intent that starts it. `onCreate` calls `init()`, which only runs `loadCadastroRemocao()`. The only route to `getRemocaoAtendimento` is `onClickAcompanhar`, which the adapter calls when the user types the number and code and taps. So a caller that already holds both values still has to make the user retype them. The navigation drawer starts the screen with a plain intent and no extras, and it has to keep getting today's behaviour.

I want two optional string extras, a service number and an access code, declared as public constants so callers can use the same keys. `onCreate` keeps their values in two pending fields. After the registration request returns Result 1, the activity calls `onClickAcompanhar` with them. That method already checks for empty values, shows and hides the progress wheel, logs analytics, handles the token case and opens the details screen. Going through it means the automatic lookup takes exactly the same path as a manual tap and nothing is duplicated.

I start the lookup from the registration's success callback, not directly in `init()`. Both requests carry `Globals.hashLogin`. Waiting for the first one means an invalid token shows its single warning dialog and leads to `onClickSair`, instead of possibly two dialogs racing. Network failures and non-1 Results also leave the lookup pending and never run it, so the user sees only the message they see today. I call it after the inner `Data != null` block, not inside it. The lookup does not depend on the sections, so a Result 1 with null Data still runs it even though the list stays empty. The javadoc above `loadCadastroRemocao` describes the Result 1 outcomes, so I extend it to mention this step.

I have to avoid the lookup running twice. The intent survives recreation, so reading the extras on every `onCreate` would reopen the details screen after each rotation. I read them only when `savedInstanceState` is null. The helper also copies the pending values into locals and clears the fields before calling `onClickAcompanhar`, so any later success callback on the same instance finds nothing to do. Returning from the details screen does not go through `onCreate`, so it cannot re-trigger anything either.

I only run the lookup when both extras are non-empty. If one is missing, `onClickAcompanhar` would pop up the "digite…" prompt for a field the caller never meant the user to see, and the adapter's fields are not filled in. Doing nothing in that case leaves the screen exactly as it behaves today, which is the safer default. I do not trim or reformat the values; they go to the service exactly as the caller passed them, the same as typed input does.

Here is an example: an intent carrying number "12345" and code "AB12". Today the sections load and nothing else happens. With the change, the sections load, the wheel hides, then `getRemocaoAtendimento(Globals.hashLogin, "12345", "AB12", …)` runs. On Result 1 it logs `analytics_remocao_visualizou` and opens `AeromedicaDetalhesActivity` with the response under "detalhes". On another Result it shows the server message. An intent with only "12345" behaves as today, and so does an intent with no extras. If the registration call fails, `showMessageService` runs as before and no lookup follows.

Nothing else has to change. The adapter, the entities and the details screen are untouched. The existing `onCreate` comment about only starting the asynchronous load stays true, and I add that the success callback also starts the requested lookup. The new constants are additions, so every existing caller, including the test that opens the screen through `abreServico`, compiles and behaves as it does now.

A test should start the activity with both extras and a stubbed service returning Result 1 for both calls, and check that the details activity is started with the "detalhes" extra. It should also cover only one extra, with no details start, and a token-invalid registration, where neither the lookup nor any second dialog happens. A recreation with a saved state should not call `getRemocaoAtendimento` again.

@@ -51,13 +51,34 @@
      */
     private final static int TAG_TOKEN_INVALIDO = 99;
 
+    /**
+     * Optional intent extras that, when both are present, make the screen look up that service
+     * right after the registration loads, as if the user had typed them and tapped to follow it.
+     */
+    public final static String EXTRA_NUMERO_ATENDIMENTO = "numero_atendimento";
+    public final static String EXTRA_CODIGO_ACESSO = "codigo_acesso";
+
+    /**
+     * Pending values taken from the intent; cleared once the automatic lookup is started so it
+     * runs at most once per activity instance.
+     */
+    private String mNumeroAtendimentoInicial;
+    private String mCodigoAcessoInicial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aeromedica, getString(R.string.analytics_remocao));
 
+        // Extras are read only on a fresh start, so recreating the activity after a rotation does
+        // not repeat a lookup that already opened the details screen.
+        if (savedInstanceState == null && getIntent() != null) {
+            mNumeroAtendimentoInicial = getIntent().getStringExtra(EXTRA_NUMERO_ATENDIMENTO);
+            mCodigoAcessoInicial = getIntent().getStringExtra(EXTRA_CODIGO_ACESSO);
+        }
+
         // Only starts the asynchronous load; the list itself is built later, inside the success
-        // callback.
+        // callback, which also starts the lookup requested through the extras.
         init();
         KeyboardHelper.hideKeyboardNew(this);
 
@@ -80,7 +101,8 @@
 
     /**
      * Result 1 with Data stores the response and builds the list, while Result 1 with null Data
-     * leaves the screen empty. TAG_TOKEN_INVALIDO opens a dialog that ends in onClickSair, and any
+     * leaves the screen empty; either way Result 1 then starts any lookup requested through the
+     * intent extras. TAG_TOKEN_INVALIDO opens a dialog that ends in onClickSair, and any
      * other Result shows the server Message. The progress wheel is hidden first on every path,
      * network failure included.
      */
@@ -95,6 +117,7 @@
                         mCadastro = cadastro;
                         initCadastro();
                     }
+                    acompanharInicial();
                 } else if (cadastro.Result == TAG_TOKEN_INVALIDO) {
                     new ShowWarningMessage(AeromedicaActivity.this, cadastro.Message, TAG_TOKEN_INVALIDO, AeromedicaActivity.this);
                 } else {
@@ -126,6 +149,21 @@
                 mAdapter = new AeromedicaRecyclerViewAdapter(this, secoes, this);
                 mRv.setAdapter(mAdapter);
             }
+        }
+    }
+
+    /**
+     * Starts the lookup requested through EXTRA_NUMERO_ATENDIMENTO and EXTRA_CODIGO_ACESSO, if
+     * both were given. The pending values are cleared first, so a later reload of the registration
+     * does not open the details screen again.
+     */
+    private void acompanharInicial() {
+        String numeroAtendimento = mNumeroAtendimentoInicial;
+        String codigoAcesso = mCodigoAcessoInicial;
+        mNumeroAtendimentoInicial = null;
+        mCodigoAcessoInicial = null;
+        if (!TextUtils.isEmpty(numeroAtendimento) && !TextUtils.isEmpty(codigoAcesso)) {
+            onClickAcompanhar(numeroAtendimento, codigoAcesso);
         }
     }
 
